The region choice test makes a single choice: it goes from the default +86 to Hong Kong and logs in. Nobody in it changes their mind, although the phone input can be tapped again before logging in. A login screen that honoured only the first choice would still pass.

Please have the job also cover choosing one region, reopening the sheet and choosing Hong Kong instead. The phone input should show each choice in turn, the reopened sheet should still offer all eight regions, and the login should carry the last choice. Keep the existing checks.

The test today follows one straight path. It confirms that the phone input starts at "+86", taps the region group, finds the sheet by its tag, lays out the list, checks that there are 8 items and that the second row reads "中国香港 +852", taps that row's action view and expects "+852" by the phone. The rest of the job is the login, which ends with "852" in the account manager. Every part of that runs on the first opening of the sheet and on the first choice.

What this leaves open is a correction. Someone who taps the wrong row opens the sheet again and taps another, and that is an ordinary thing to do on a login screen. Two faults could hide there: the second choice might not reach the phone input, or the reopened sheet might hold a list that is empty or doubled. The present lines cannot tell a screen with either fault from a sound one, because they never open the sheet twice.

I want the change of mind inside the existing job and not in a second test method. The job ends by logging in through an account manager obtained from a static getInstance(), so a second method in the same class could depend on what the first leaves behind. Making the extra choice before the login avoids that question, and it also gives the final checks more to say: the code that reaches the account is then the last of two choices, not merely the only one.

For the choice that gets abandoned I take the third row. The second is needed for Hong Kong, and the first is probably the default region, so choosing it might change nothing. I do not want to write down a name or code for the third row, since the test has no reason to fix them. The second row's text shows the pattern, a name followed by a code with its plus sign, so the expected code can be taken from the row itself, from the last "+" to the end.

Taking the expectation from the screen has one weakness: it could be satisfied by accident. If the third row carried +86, the phone input would match without having changed, and if it carried +852, the later move to Hong Kong would prove nothing. So I assert that the code differs from both before comparing it with the phone input. If the region list is ever reordered so that one of those codes lands in third place, the test then fails at that assumption and does not quietly lose its meaning.

Two values show the difference. Suppose a screen ignores every choice after the first. Today the only choice is Hong Kong, the phone input goes from "+86" to "+852", and the test passes. With the new sequence, and a third row ending in, say, "+999", the first choice gives "+999" as expected, but after Hong Kong is picked the phone input still says "+999" where "+852" is required, so the test fails there. A sound screen goes "+86", "+999", "+852" and carries on to the login as before.

Opening the sheet and picking a row now each happen twice, so both become small private helpers. The one that opens keeps the manual measure and layout, because the rows must exist as children each time, and it keeps the count of 8, which therefore also applies to the reopened sheet. The one that picks reads the row's text, taps the action view, idles the main looper and returns the text. The idling matters more than before, since the sheet probably needs it to go away before it is opened again.

Because the text comes back from the pick, the Hong Kong name is compared just after the tap and no longer just before it. Nothing is weakened by that: a wrong second row still fails on the same expected string, and the text is read before the tap, so a closing sheet cannot alter it. The helpers declare the same broad exception as the test method, which keeps them valid whatever the shared tap helper declares.

Two things still have to be checked. The phone input must accept a second tap soon after the first, which would not hold if it filters quick repeats. The lookup by tag must also return the sheet that is now open; the fragment manager searches the most recently added fragments first, so I expect it does. The comments that describe the job mention only the second row, so they need to tell the longer story too. The login steps and their closing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the region sheet from the login screen's phone input, lays out its list so that the rows
- * exist, and picks the second row. With the new dialling code it logs in by SMS code with an
- * eight-digit number. It then checks the code stored on the server's account and the code in the
- * account manager.
+ * exist, and picks the third row. It then opens the sheet again and picks the second row instead.
+ * With that last dialling code it logs in by SMS code with an eight-digit number. At the end it
+ * checks the code stored on the server's account and the code in the account manager.
  */
 package com.elsavia.ztapp.unified;
 
@@ -11,6 +11,7 @@
 import static com.elsavia.ztapp.unified.AccountScreens.type;
 import static com.elsavia.ztapp.unified.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 /**
  * Job: choose the dialling code on the login screen. The region sheet lists the regions of
  * unified_region_list.json; the chosen code shows by the phone and goes to the server without "+".
+ * The sheet can be opened again before logging in, and the last choice is the one that counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceJobTest {
@@ -49,20 +51,16 @@
         UnifiedActivityNormalLoginNewBinding screen = login.binding;
         // +86 is the code shown before any choice is made.
         assertEquals("+86", screen.containerPhone.getRegionText());
-        tap(screen.containerPhone.findViewById(R.id.ll_region_group));
-        RegionSelectBottomFragment sheet = (RegionSelectBottomFragment)
-                login.getSupportFragmentManager().findFragmentByTag("chooseRegionBottomFragment");
-        RecyclerView list = sheet.rootView.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand so that its rows exist as children, which
-        // getChildAt(1) below needs. The 1080 by 2400 box leaves room for those rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2400);
-        assertEquals(8, list.getAdapter().getItemCount());
-        TextView second = list.getChildAt(1).findViewById(R.id.unified_region_name);
-        assertEquals("中国香港 +852", second.getText().toString());
-        // The choice is made by the row's action view, not by its name.
-        tap(list.getChildAt(1).findViewById(R.id.unified_region_action));
-        ShadowLooper.idleMainLooper();
+        // The third row is chosen first and given up again. Its code must differ from the default
+        // and from Hong Kong's, or the two changes of the phone input would prove nothing.
+        String givenUp = pickRow(openRegions(login), 2);
+        String givenUpCode = givenUp.substring(givenUp.lastIndexOf('+'));
+        assertNotEquals("+86", givenUpCode);
+        assertNotEquals("+852", givenUpCode);
+        assertEquals(givenUpCode, screen.containerPhone.getRegionText());
+
+        // The second choice replaces the first.
+        assertEquals("中国香港 +852", pickRow(openRegions(login), 1));
         assertEquals("+852", screen.containerPhone.getRegionText());
 
         type(screen.containerPhone, "61234567");
@@ -78,4 +76,28 @@
         AccountScreens.closeHome();
         SharePreferencesUtils.remove("unified_account_phone");
     }
+
+    /** Opens the region sheet from the phone input and returns its list with the rows laid out. */
+    private static RecyclerView openRegions(NormalLoginNewActivity login) throws Exception {
+        tap(login.binding.containerPhone.findViewById(R.id.ll_region_group));
+        RegionSelectBottomFragment sheet = (RegionSelectBottomFragment)
+                login.getSupportFragmentManager().findFragmentByTag("chooseRegionBottomFragment");
+        RecyclerView list = sheet.rootView.findViewById(R.id.recyclerView);
+        // The list is measured and laid out by hand so that its rows exist as children, which
+        // getChildAt in pickRow needs. The 1080 by 2400 box leaves room for those rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        assertEquals(8, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Chooses the row at the given index and returns its text, the name and the code with "+". */
+    private static String pickRow(RecyclerView list, int row) throws Exception {
+        TextView name = list.getChildAt(row).findViewById(R.id.unified_region_name);
+        String text = name.getText().toString();
+        // The choice is made by the row's action view, not by its name.
+        tap(list.getChildAt(row).findViewById(R.id.unified_region_action));
+        ShadowLooper.idleMainLooper();
+        return text;
+    }
 }
